Goal rows in the text-live feed can show no team details. They read the home and away teams only when a row is bound. Setting the teams does not refresh anything, so a goal, penalty or own-goal row that was bound before the teams arrived keeps its missing team details until it scrolls off and back.

Setting the teams should update the goal-kind rows already shown, so they always reflect the current teams. Rows of other event types read no team info and should not be rebound. Passing the same teams again should cause no refresh.

Today setTeamInfo only assigns homeTeam and awayTeam and returns. Its own Javadoc admits that rows bound before the call are not updated. The teams are read in exactly one place, the goal branch of the switch in onBindViewHolder. There the "goal", "penalty" and "own_goal" cases pass homeTeam and awayTeam to setupGoalView. A goal row therefore shows whatever team info existed when it was last bound. If it was bound while the fields were still null, it keeps that empty state even after the teams are known. It changes only when the RecyclerView happens to recycle and rebind that position.

The fragment creates the adapter with a null list. It then calls setTeamInfo and setGoals separately. Nothing in the adapter forces that order. If the teams arrive after goals are on screen, the order is reversed, and the visible goal rows stay stale. The weakness lies in the adapter, not in the caller. Telling the RecyclerView which rows depend on the teams is the adapter's job.

The obvious cure the file suggests is to copy setGoals and call notifyDataSetChanged from setTeamInfo. I do not want that. It rebinds every row, including yellow cards, substitutions and phase markers, none of which read the teams. It also throws away change animations and stable positions for the whole list. Only goal-kind rows depend on the teams, so only they should be notified.

I therefore want setTeamInfo to store the teams and then notify just the positions whose event type is goal, penalty or own_goal. To keep this cheap, neighbouring goal rows are merged into one notifyItemRangeChanged call, so a run of consecutive goals costs a single notification. A short walk over liveGoals does this. It opens a range at the first goal row, closes it at the first non-goal row, and flushes any range still open at the end of the list.

The adapter now decides twice which types are goal kinds: once when binding, once when refreshing. Those two answers must never drift apart. If a new goal-like type were added to the switch but not to the refresh, its rows would again go stale. I pull the three type strings into private static final constants. The switch cases in onBindViewHolder and a small isGoalRow helper both use them. Compile-time constant Strings are legal switch labels, so the switch keeps its shape and its behaviour. Overriding getItemViewType to carry the kind is the other route the code hints at. It would also change which views get recycled into which rows, which is a larger change than this fix needs.

isGoalRow must tolerate what the list can contain. onBindViewHolder already returns early for a null model, so null entries are evidently possible. The helper returns false for a null model and for a null type. That check comes before its switch, because switching on a null String throws. Such rows are never notified, which matches the fact that binding would not give them team info either.

The refresh has its own edge cases. If liveGoals is null, which it is right after the fragment constructs the adapter, there is nothing to notify and the walk returns at once. An empty list likewise produces no calls. Calling notifyItemRangeChanged before the adapter is attached is harmless, since there are no observers yet. Goal rows bound later will read the stored teams as they do now.

I also want to avoid pointless rebinds when the same teams are passed again. setTeamInfo returns early when both arguments are the same references as the stored fields. I compare references rather than calling equals, because I do not know that TeamInfoModel defines a meaningful equals. The worst case of the reference check is one unnecessary refresh of the goal rows, never a missed one. A fresh adapter given null for both teams also returns early, which is correct: there is nothing new to show.

An example: liveGoals holds [start, goal, goal, yellow, own_goal], all five rows are bound, and the teams are null. Under the present lines, setTeamInfo with two real teams changes only the fields. Rows 1, 2 and 4 keep their empty team details on screen. Under the new lines, the same call issues notifyItemRangeChanged(1, 2) for the two adjacent goals and notifyItemRangeChanged(4, 1) for the own goal. Those three rows rebind through setupGoalView with the new teams. Rows 0 and 3 are not touched.

A second example: the same two team objects are passed again right afterwards. Under the present code the fields are reassigned to the same values and nothing happens. Under the new code the reference check returns early, so again nothing is notified. A list of [null, goal] with a null-typed entry elsewhere notifies only the goal's position and does not throw.

Besides the code, the class header comment should say that goal-kind rows are rebound when the teams change. The Javadoc on setTeamInfo is now false and must describe the new behaviour. The comment inside the switch about the three goal kinds sharing one setup stays true. setGoals, getItemCount and the layout choice are not involved. Callers keep the same signatures and still get the same binding. The only difference they see is that setting teams now refreshes the visible goal rows.

A test should register an AdapterDataObserver on an adapter whose list mixes goal kinds, other types, a null entry and a null type. It should check that setTeamInfo produces exactly the expected ranges, here (1, 2) and (4, 1) for the first example. It should check that repeating the call with the same objects produces no callbacks. It should also check that a null or empty list produces none. A binding test should confirm that a goal row bound before setTeamInfo receives the teams after the notification.

@@ -1,7 +1,7 @@
 /*
  * Shows a match's text-live event feed, one item_text_live_goal row per event. Each row is set up
  * by the TextLiveGoalView method chosen from the event's type string. Goal-kind rows also receive
- * the home and away teams stored by setTeamInfo.
+ * the home and away teams stored by setTeamInfo, and are rebound whenever those teams change.
  */
 package com.quaderel.news.match.adapter;
 
@@ -21,6 +21,11 @@
 
 public class TextLiveGoalAdapter extends RecyclerView.Adapter {
 
+    // Event types whose rows show team info; the bind switch and the team refresh both use these.
+    private static final String TYPE_GOAL = "goal";
+    private static final String TYPE_PENALTY = "penalty";
+    private static final String TYPE_OWN_GOAL = "own_goal";
+
     private List<TextLiveGoalModel> liveGoals;
     private Context context;
     private TeamInfoModel homeTeam;
@@ -34,12 +39,16 @@
     }
 
     /**
-     * These are stored without a refresh, and only goal, penalty and own_goal rows read them, so
-     * rows bound before this call are not updated.
+     * Only goal, penalty and own_goal rows read the teams, so those rows, and only those, are
+     * rebound when the teams change. Passing the same team objects again refreshes nothing.
      */
     public void setTeamInfo(TeamInfoModel homeTeam, TeamInfoModel awayTeam) {
+        if (this.homeTeam == homeTeam && this.awayTeam == awayTeam) {
+            return;
+        }
         this.homeTeam = homeTeam;
         this.awayTeam = awayTeam;
+        notifyGoalRowsChanged();
     }
 
     public void setGoals(List<TextLiveGoalModel> liveGoals) {
@@ -68,9 +77,9 @@
             // such as start, half and end share setupSpecialView, and any unlisted type falls back
             // to setupNormalView.
             switch (liveGoalModel.type) {
-                case "goal":
-                case "penalty":
-                case "own_goal":
+                case TYPE_GOAL:
+                case TYPE_PENALTY:
+                case TYPE_OWN_GOAL:
                     textLiveGoalView.setupGoalView(liveGoalModel, homeTeam, awayTeam);
                     break;
                 case "yellow":
@@ -110,6 +119,45 @@
         return 0;
     }
 
+    /**
+     * Rebinds every goal-kind row, grouping neighbouring goal rows into one range so a run of
+     * goals costs a single notification.
+     */
+    private void notifyGoalRowsChanged() {
+        if (liveGoals == null) {
+            return;
+        }
+        int rangeStart = -1;
+        int count = liveGoals.size();
+        for (int position = 0; position < count; position++) {
+            if (isGoalRow(liveGoals.get(position))) {
+                if (rangeStart < 0) {
+                    rangeStart = position;
+                }
+            } else if (rangeStart >= 0) {
+                notifyItemRangeChanged(rangeStart, position - rangeStart);
+                rangeStart = -1;
+            }
+        }
+        if (rangeStart >= 0) {
+            notifyItemRangeChanged(rangeStart, count - rangeStart);
+        }
+    }
+
+    private static boolean isGoalRow(TextLiveGoalModel liveGoalModel) {
+        if (liveGoalModel == null || liveGoalModel.type == null) {
+            return false;
+        }
+        switch (liveGoalModel.type) {
+            case TYPE_GOAL:
+            case TYPE_PENALTY:
+            case TYPE_OWN_GOAL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     class TextLiveGoalViewHolder extends RecyclerView.ViewHolder {
 
         public TextLiveGoalViewHolder(View itemView) {
